The page tests check what is saved only partly, and they rarely look at the page again afterwards. Maximum available is clicked in one test but never saved, so nothing checks the value stored for it or that a reopened page selects it again. Deleting a server is only tested when followed by OK, so nothing shows that a cancelled window leaves the history alone. Radio buttons are checked one at a time, which misses two being on together. The tests should cover what each version source and each server choice saves and what the page shows when reopened.

The test class drives the preference page without the Preferences window. openPage builds the page in a fresh shell, select changes a control and fires the Selection event by hand, and find walks the control tree so that the first two combos are the servers and the versions. Each test fills the store through LsbCheckTest.store, then looks at the page and at what performOk writes back. That covers a fair amount, but there are gaps, both in what gets saved and in whether the saved values come back.

The version test goes through all three sources. It clicks Maximum available and checks that the combo shows 4.1, then moves on to Chosen:. Only Chosen is ever saved, as 2, and the comment points to the last test for From project's settings being stored as 0. Nothing saves Maximum available, so its stored value and whether a reopened page selects that radio and shows 4.1 go untested. If the page mapped Maximum to the wrong number, or read it back as From project's settings, every current test would still pass.

The second gap is in server deletion. serverIsSelectedDeletedAndSaved deletes an entry and calls performOk at once, so a deletion is only ever seen together with a save. A preference page has to leave the store alone when the window is cancelled. The first test's comment says performOk "then saves /nowhere as the default with two history entries left", so the store is probably written only on OK, but no case checks it. A deletion that wrote to the store straight away would pass every test we have.

Third, radios are checked with assertTrue on one button's getSelection. That shows the expected button is on but says nothing about the others. Since select turns off every other button under the same parent, the page's own radio handling could leave two on and the tests would not notice. I want a helper that takes any button of the group, walks the buttons under its parent with find, keeps only those whose style has SWT.RADIO, and returns the text of the one that is on. It fails through assertNull if a second one is also on. I use the parent as the group because select already does the same thing. Asserting the returned text with assertEquals is at least as strong as the old assertTrue, so I can swap each old assertTrue for it without loosening anything. The helper needs the assertNull import.

I could have written one helper per radio, or compared each button's selection against a list, but the group helper is shorter at each call. It also gives a failure message that names the button that is wrongly on.

For Maximum available I add a test set up like the version test: an empty default, one history server on STAND_IN, and a project whose lsbVersion is 4.0. I give it its own project name so it does not depend on how Workbench.project handles a name that already exists. It clicks Maximum available, saves, and expects lsbVerTakeFrom to be 1. The stored values are 0, 1 and 2 for From project's settings, Maximum available and Chosen. The two known ends make 1 for the middle radio very probable, but it has to be checked against the page. After reopening, the selected radio should be Maximum available and the combo should show 4.1, not the project's 4.0. That difference is why the project is set at all. Clicking From project's settings on the reopened page should then bring back 4.0, the same as performDefaults does in the version test.

For the cancelled deletion I reuse the first test's store: the default is STAND_IN:8890 for user, and the history is /opt/lsb/appchecker, STAND_IN and /nowhere. The page opens with index 2 selected and delete enabled, so clicking delete removes the default's entry and the combo drops from four items to three. Then performCancel is called the way the window would call it. It should return true, pathATK should still be STAND_IN, and histATKcount should still be 3. On reopening, the items should be "<not selected>", "/opt/lsb/appchecker:8889 (root)", STAND_IN followed by ":8890 (user)", and "/nowhere:8891 (user)", with index 2 selected again. I build the STAND_IN item from the constant and the format the first test already asserts, so its path never has to be spelled out.

The existing tests also get sharper. The first test's reopen only checks that index 2 is selected, which would still hold if the deleted STAND_IN entry had come back at index 3. Asserting the full item list there, the same three items as just before performOk, pins the deletion in the store. Checking that Delete from history is enabled on the reopened /nowhere entry adds that the saved default can still be deleted, as the default's entry was when the test began.

In the version test, the reopen and the performDefaults checks switch to the radio helper. After performDefaults I also call performOk and expect lsbVerTakeFrom to be 0. That puts all three stored values into tests that save them directly. The comment saying the last test shows From project's settings as 0 then has to change: the Chosen value is checked here, the Maximum value in the new test, and the From project's settings value at the end of this same test.

In the test with the default outside the history, the name promises no versions, but only the disabled Chosen: radio shows it. I add a check that the versions combo has no items. I also assert the whole server list: "<not selected>", then "path: /gone (user)" at index 1 as the comment says, then "/nowhere:8891 (user)". After performOk the test reopens the page and expects "/gone" to still be shown as that extra item at index 1. This checks that saving a default outside the history does not quietly add it to the history or drop it.

Here is an example of what the new cases catch. Under the current tests, a page that stored Maximum available as 0 would pass, because no test saves it. With the new test, the stored value must be 1, and the reopened page must show 4.1 and have Maximum available selected. In the same way, a delete button that wrote histATKcount 2 at once would pass today, since the first test saves right away and expects 2 anyway. In the cancel test the store would show 2 where 3 is expected.

The header comment describes what the tests check, so it gets a sentence about cancelling and reopening. It also changes "the version test" to "the version tests", because the new Maximum test sets LastSelectedProject as well. close already clears LastSelectedProject after every test, so the new test needs no cleanup of its own. openPage disposes the previous shell before reopening, so the combos a test finds always belong to the newest page.

Nothing that other tests rely on changes. find, button and select keep their signatures and behaviour, and the message dialog test goes on calling them as before. The new helper is static as well, in case the dialog tests later want it for their own radios.

@@ -3,8 +3,9 @@
  * a fresh shell, and select changes a control and then fires the Selection event as a click would.
  * find walks the control tree depth first, so servers and versions are the page's first and second
  * combos. Each test fills the store through LsbCheckTest.store and then checks what the page shows
- * and what performOk writes back. close disposes the shell and clears LastSelectedProject, which
- * the version test sets for the page to read.
+ * and what performOk writes back, or, when the window is cancelled, that nothing is written. Most
+ * tests open the page a second time to check what it shows of the saved values. close disposes
+ * the shell and clears LastSelectedProject, which the version tests set for the page to read.
  */
 package org.elvotro.cdt.lsb;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -85,6 +87,21 @@
   }
 
   /*
+   * The text of the one selected radio in the group of a button
+   */
+  static String selectedRadio(Button member) {
+    // The group is the button's parent, as in select, and a second radio that is on fails.
+    String selected = null;
+    for (Button radio : find(member.getParent(), Button.class, new ArrayList<Button>())) {
+      if ((radio.getStyle() & SWT.RADIO) != 0 && radio.getSelection()) {
+        assertNull("a second radio is on: " + radio.getText(), selected);
+        selected = radio.getText();
+      }
+    }
+    return selected;
+  }
+
+  /*
    * The page as the Preferences window opens it
    */
   void openPage() {
@@ -131,8 +148,11 @@
     assertEquals(2, store.getInt("histATKcount"));
 
     openPage();
-    // After saving, the default matches history entry 2 again.
-    assertEquals(2, servers.getSelectionIndex());
+    // After saving, the default matches history entry 2 again, the deleted server stays gone, and
+    // the saved default can be deleted like the one before it.
+    assertArrayEquals(new String[] { "<not selected>", "/opt/lsb/appchecker:8889 (root)", "/nowhere:8891 (user)" }, servers.getItems());
+    assertEquals(2, servers.getSelectionIndex());
+    assertTrue(button(shell, "Delete from history").isEnabled());
   }
 
   @Test
@@ -150,17 +170,61 @@
     select(button(shell, "Chosen:"), 1);
     select(versions, 0);
     page.performOk();
-    // Chosen is stored as 2; the last test shows that From project's settings is stored as 0.
+    // Chosen is stored as 2; maximumAvailableIsSavedAndReopened stores Maximum available as 1, and
+    // the end of this test stores From project's settings as 0.
     assertEquals(2, store.getInt("lsbVerTakeFrom"));
     assertEquals("3.2", store.getString("chosenLSBversion"));
 
     openPage();
-    assertTrue(button(shell, "Chosen:").getSelection());
+    assertEquals("Chosen:", selectedRadio(button(shell, "Chosen:")));
     assertEquals("3.2", versions.getText());
     // Defaults bring back From project's settings, and with it the project's 4.0.
     page.performDefaults();
-    assertTrue(button(shell, "From project's settings").getSelection());
+    assertEquals("From project's settings", selectedRadio(button(shell, "Chosen:")));
     assertEquals("4.0", versions.getText());
+    page.performOk();
+    assertEquals(0, store.getInt("lsbVerTakeFrom"));
+  }
+
+  @Test
+  public void maximumAvailableIsSavedAndReopened() throws Exception {
+    // The project asks for 4.0, but Maximum available takes the server's highest version.
+    IPreferenceStore store = LsbCheckTest.store(server("", "", ""), server(STAND_IN, "8890", "user"));
+    IProject project = Workbench.project("maximum");
+    new ProjectScope(project).getNode(Activator.PLUGIN_ID).put("lsbVersion", "4.0");
+    LsbCheck.LastSelectedProject = project;
+    openPage();
+    select(button(shell, "Maximum available"), 1);
+    assertTrue(page.performOk());
+    assertEquals(1, store.getInt("lsbVerTakeFrom"));
+
+    openPage();
+    assertEquals("Maximum available", selectedRadio(button(shell, "Chosen:")));
+    assertEquals("4.1", versions.getText());
+    // Going back to the project's settings shows its 4.0 again without saving.
+    select(button(shell, "From project's settings"), 1);
+    assertEquals("From project's settings", selectedRadio(button(shell, "Chosen:")));
+    assertEquals("4.0", versions.getText());
+  }
+
+  @Test
+  public void cancelledDeletionLeavesHistory() throws Exception {
+    // The store of the first test. Deleting the default's entry and then cancelling the window
+    // writes nothing, so the default and all three history entries remain.
+    IPreferenceStore store = LsbCheckTest.store(server(STAND_IN, "8890", "user"), server("/opt/lsb/appchecker", "8889", "root"),
+        server(STAND_IN, "8890", "user"), server("/nowhere", "8891", "user"));
+    openPage();
+    assertEquals(2, servers.getSelectionIndex());
+    select(button(shell, "Delete from history"), 0);
+    assertEquals(3, servers.getItemCount());
+    assertTrue(page.performCancel());
+    assertEquals(STAND_IN, store.getString("pathATK"));
+    assertEquals(3, store.getInt("histATKcount"));
+
+    openPage();
+    assertArrayEquals(new String[] { "<not selected>", "/opt/lsb/appchecker:8889 (root)", STAND_IN + ":8890 (user)", "/nowhere:8891 (user)" },
+        servers.getItems());
+    assertEquals(2, servers.getSelectionIndex());
   }
 
   @Test
@@ -172,15 +236,22 @@
     openPage();
     // A default outside the history is shown as an extra item at index 1, and it cannot be
     // deleted.
+    assertArrayEquals(new String[] { "<not selected>", "path: /gone (user)", "/nowhere:8891 (user)" }, servers.getItems());
     assertEquals("path: /gone (user)", servers.getText());
     assertEquals(1, servers.getSelectionIndex());
     assertFalse(button(shell, "Delete from history").isEnabled());
     // With no versions, Chosen is disabled and From project's settings is selected instead, so
     // performOk writes 0 over the stored 2.
+    assertEquals(0, versions.getItemCount());
     assertFalse(button(shell, "Chosen:").isEnabled());
-    assertTrue(button(shell, "From project's settings").getSelection());
+    assertEquals("From project's settings", selectedRadio(button(shell, "Chosen:")));
     page.performOk();
     assertEquals("/gone", store.getString("pathATK"));
     assertEquals(0, store.getInt("lsbVerTakeFrom"));
+
+    // Reopened, the saved default is still shown outside the history.
+    openPage();
+    assertEquals("path: /gone (user)", servers.getText());
+    assertEquals(1, servers.getSelectionIndex());
   }
 }
